The disbursement listing always shows records in the order the server sends them. With more than a screenful, finding the largest amount, the latest booking or all rows of one client means scrolling and comparing by eye. Tapping the Book Dt, Code, Client or Amount heading should order the rows by that column: ascending first, then descending, then back to the server's order, with the heading showing the direction. Order should follow what the column displays, amounts should compare as numbers, and blanks should come last. The choice should survive reloads and screen recreation.

The listing has one order today, the one in which the reply arrives. When message 1 is handled, getJsonValues rebuilds hashval from jsonArray by walking the array index and calling hashval.add for each record, and the result goes straight to the adapter through setChanged. Nothing between those steps orders the rows, and the heading TextViews only receive a text. A user who wants the biggest amount or the newest booking has to read the whole list.

The headings are the natural place for the control. onCreateView already looks up four of them to relabel them as Book Dt, Code, Client and Amount, so I can make them tappable without touching a layout or adding a menu. One trap is visible there: the ids do not match the texts. cVendor_Nam carries Amount and cRemark carries Client, and the row map key called REMARK is what fills the Amount column. I pair each heading with the key of the column it really heads, and keep a comment about the mismatch.

Three states per heading seem right: ascending, descending, then the server's order again. A plain two-way toggle would leave no way back to the order the screen opens with, short of leaving it. Tapping a different heading starts that column in ascending order, whatever direction the previous one had.

Getting back to the server's order needs that order to be remembered, because sorting hashval in place destroys it. I could parse jsonArray again on the third tap, but then a row taken out of hashval since the load would come back, and jsonArray is probably null if no listing has succeeded yet. Instead getJsonValues stores the record's index in its own row map under one extra key, written after the reply's own keys are copied, so a field of the same name cannot displace it. Nothing binds that key to a view.

The same index solves ties. Collections.sort is stable, so without a tie-break two rows of equal amount would keep whatever order an earlier tap on another column left behind, and then jump after the next reload. Falling back to the reply index makes the result depend only on the data and the chosen column. It also makes the no-column case fall out for free: with sortKey null the comparator compares indexes alone, and message 1 can always sort without asking whether a column is chosen.

Sorting has to follow what the user sees, not what the map holds. The Client column shows a partner name when hashPartner knows the id and the raw id otherwise, and Book Dt shows blank for a missing, empty or "0000-00-00" date. Both rules sit inline in onBindViewHolder today. Copying them into a comparator would invite the two to drift apart, so I lift them into getClientName and getBookDate and let the binding and the sort call the same methods. The texts placed in the cells stay as they are, since the conditions move over unchanged.

Amounts cannot be compared as text. Take three rows in reply order with amounts "900.00", "1,200.00" and "". Under the present lines they appear in exactly that order and a tap on Amount does nothing. A text comparison would put "1,200.00" ahead of "900.00", because the character 1 precedes 9. With the new lines, commas are dropped and the values become BigDecimal, so the first tap gives 900.00, 1,200.00, blank; the second gives 1,200.00, 900.00, blank; the third gives the reply order again. I choose BigDecimal over double because these are money values, and its compareTo treats "100" and "100.00" as equal, which hands them to the tie-break.

Blank values go last in both directions. If descending simply reversed the whole comparison, rows without a booking date would fill the top of the list exactly when someone asks for the latest bookings. So compareValues settles missing values before it looks at the direction, and only swaps the operands for two present values. An amount that does not parse counts as missing too; throwing from a comparator over one odd record would be far worse than placing it at the end.

For dates, the placeholder "0000-00-00" suggests that the server sends year, month and day in that order, so a text comparison gives calendar order. As an example, rows dated "2021-03-04", "0000-00-00" and "2020-12-31" keep that order now; after one tap on Book Dt they read 2020-12-31, 2021-03-04 and then the blank one. Code and Client compare as lower-cased text, so capitals do not split the names into two groups. Codes containing numbers of unequal length therefore sort as text, which I accept because the format of lon_code is not something I want to assume.

The list is reloaded on each resume, partners first, as the class comment says. The user will often open a record and come back, and losing the order each time would make the feature irritating. Because sortKey and sortDescending are fields of the fragment and message 1 sorts the fresh rows before handing them to setChanged, the order holds over a reload. It also picks up partner names that have changed in the meantime, since the listing arrives only after the partner map is built.

Recreation of the fragment is the other way to lose it. I save both values in onSaveInstanceState and read them in onCreate rather than in onCreateView, since onCreate runs once per instance, while the view may be built again for an instance whose fields are already more recent than the saved bundle. onCreateView then calls showHeadings, so the arrow is right from the start, even before any rows have arrived.

Each tap goes through the same session.check and setContext pair that the add button, the scroll listener and the back key on this screen use. After sorting I call notifyDataSetChanged, which rebinds every visible row; this matters because the action listeners probably capture the position given at bind time and would otherwise open the wrong record. I also scroll to the first row on a tap, as the top of the new order is what the user is asking for. A reload does not scroll by itself, so the place in the list is not deliberately disturbed there.

Compatibility is simple. The framework's service class table refers to this fragment only by its class object, and neither its name, its implicit constructor nor its public constants change. No request or reply changes either, since all ordering happens on rows already received. The anonymous listener and named comparator follow the older Java style of the surrounding code, so no newer language level is needed.

A test should pin down the comparator through the visible order: numeric amounts with commas, blanks last in both directions, equal values in reply order, and clients ordered by displayed name rather than by id. It should also check that a third tap restores the reply order and the bare heading text, that switching columns restarts in ascending order, and that a second listing reply, as well as a saved and restored instance, keeps the chosen column and direction. On a narrow device it is worth checking by hand that a heading with its arrow still fits, since I cannot tell the column widths from this code.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of loan disbursement records and lets the user open one to view or edit it. On each
+ * Shows a list of loan disbursement records, ordered by a column when the user taps its heading,
+ * and lets the user open one to view or edit it. On each
  * resume it first fetches the partner list and builds an id-to-name map from it. Only then does it
  * fetch the listing, so the Client column can show names instead of ids. Service replies arrive in
  * processResponse, which only sorts them by service code and status and posts a numbered message.
@@ -39,9 +40,13 @@
 import com.cms.framework.C_9999_57_Common_Utils;
 import com.cms.service.C_9999_60_Service_Manager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +68,9 @@
     public static final String OPTION = "option";
 
     /**
-     * Listing rows, one map per record keyed by the JSON field names of the reply; the adapter is
-     * built on this same list object, and getJsonValues refills it in place.
+     * Listing rows, one map per record keyed by the JSON field names of the reply plus LIST_ORDER;
+     * the adapter is built on this same list object, getJsonValues refills it in place and
+     * sortRows reorders it in place.
      */
     private ArrayList<HashMap<String, String>> hashval;
     private JSONArray jsonArray;
@@ -98,6 +104,16 @@
      */
     private static final String BATCH_ID = "lon_id";
     private static final String REF_NO = "ref_no";
+    /**
+     * Row map key for the row's index in the listing reply. It is set by getJsonValues, is not a
+     * field of the reply and is never shown.
+     */
+    private static final String LIST_ORDER = "list_order";
+    /**
+     * Names under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
     RecyclerView recyclerView; // Declaring RecyclerView
     FloatingActionButton mBtnAddMaterial;
 
@@ -113,6 +129,39 @@
     C_9999_52_Session session;
     C_9999_57_Common_Utils commonUtils;
     private TextView txtSupplierHead;
+    /**
+     * Headings of the sortable columns; showHeadings sets their texts.
+     */
+    private TextView txtHeadBookDate;
+    private TextView txtHeadCode;
+    private TextView txtHeadClient;
+    private TextView txtHeadAmount;
+    /**
+     * Row map key of the column the listing is ordered by, or null for the order of the reply.
+     */
+    private String sortKey = null;
+    private boolean sortDescending = false;
+
+    /**
+     * Restores the chosen order here and not in onCreateView, because the view can be built again
+     * while the fields already hold a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,18 +196,21 @@
 
 
         // Relabels the header row through the same view ids that onBindViewHolder fills per row,
-        // so cVendor_Nam carries Amount and cRemark carries Client.
-        TextView txtheadBatchId = (TextView) view.findViewById(R.id.cReported_Date);
-        txtheadBatchId.setText("Book Dt");
-
-        TextView txtProjectNo = (TextView) view.findViewById(R.id.cProject_NO);
-        txtProjectNo.setText("Code");
-
-        TextView txtReportedBy = (TextView) view.findViewById(R.id.cRemark);
-        txtReportedBy.setText("Client");
-
-        TextView txtreportedDate = (TextView) view.findViewById(R.id.cVendor_Nam);
-        txtreportedDate.setText("Amount");
+        // so cVendor_Nam carries Amount and cRemark carries Client. Each heading is paired with
+        // the row map key of the column it heads.
+        txtHeadBookDate = (TextView) view.findViewById(R.id.cReported_Date);
+        setSortOnTap(txtHeadBookDate, REPORTED_DATE);
+
+        txtHeadCode = (TextView) view.findViewById(R.id.cProject_NO);
+        setSortOnTap(txtHeadCode, PROJECT_NO);
+
+        txtHeadClient = (TextView) view.findViewById(R.id.cRemark);
+        setSortOnTap(txtHeadClient, REPORTED_BY);
+
+        txtHeadAmount = (TextView) view.findViewById(R.id.cVendor_Nam);
+        setSortOnTap(txtHeadAmount, REMARK);
+
+        showHeadings();
 
 
         mBtnAddMaterial=(FloatingActionButton)view.findViewById(R.id.mBtnAddLabour);
@@ -295,9 +347,10 @@
                 showDialog(mess);
             } else if (msg.what == 1) {
 
-                // Rebuilds the shared row list from jsonArray, then hands it to the adapter so the
-                // RecyclerView redraws.
+                // Rebuilds the shared row list from jsonArray, puts it in the order the user chose
+                // before the reload, then hands it to the adapter so the RecyclerView redraws.
                 hashval = getJsonValues();
+                sortRows();
                 cMaterialAdapterr.setChanged(hashval);
                 pDialog.dismiss();
             } else if (msg.what == 2) {
@@ -372,6 +425,8 @@
 
 
                 }
+                // Set after the reply's own keys, so none of them can replace it.
+                rowData.put(LIST_ORDER, String.valueOf(index));
                 hashval.add(rowData);
 
             }
@@ -463,6 +518,156 @@
         }
     }
 
+    /**
+     * Makes a heading order the listing by the column stored under the given row map key.
+     */
+    private void setSortOnTap(TextView heading, final String key) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                session.check();
+                session.setContext(getActivity());
+                changeSort(key);
+            }
+        });
+    }
+
+    /**
+     * Steps a column through ascending, descending and back to the order of the reply; a column
+     * other than the current one starts at ascending.
+     */
+    private void changeSort(String key) {
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortKey = null;
+            sortDescending = false;
+        }
+        showHeadings();
+        sortRows();
+        // Every row is bound again, so the positions held by the row buttons match the new order.
+        cMaterialAdapterr.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showHeadings() {
+        txtHeadBookDate.setText(getHeading("Book Dt", REPORTED_DATE));
+        txtHeadCode.setText(getHeading("Code", PROJECT_NO));
+        txtHeadClient.setText(getHeading("Client", REPORTED_BY));
+        txtHeadAmount.setText(getHeading("Amount", REMARK));
+    }
+
+    /**
+     * Adds an up or down triangle to the label of the column the listing is ordered by.
+     */
+    private String getHeading(String label, String key) {
+        if (!key.equals(sortKey)) {
+            return label;
+        }
+        return label + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Reorders the shared list in place; the caller tells the adapter.
+     */
+    private void sortRows() {
+        Collections.sort(hashval, new cRowComparator());
+    }
+
+    /**
+     * Text of the Client column. When the id is not in hashPartner, e.g. before partners have
+     * loaded, the raw id is returned.
+     */
+    private String getClientName(HashMap<String, String> row) {
+        String strClient = row.get(REPORTED_BY);
+        if (hashPartner.containsKey(strClient)) {
+            strClient = hashPartner.get(strClient);
+        }
+        return strClient;
+    }
+
+    /**
+     * Text of the Book Dt column; a missing, empty or "0000-00-00" booking date gives blank text.
+     */
+    private String getBookDate(HashMap<String, String> row) {
+        String strBookDate = row.get(REPORTED_DATE);
+        if (strBookDate != null && strBookDate.length() > 0 && !strBookDate.contentEquals("0000-00-00")) {
+            return strBookDate;
+        }
+        return "";
+    }
+
+    /**
+     * Orders rows by the column in sortKey. Rows with equal values, and all rows when no column is
+     * chosen, follow the order of the reply.
+     */
+    class cRowComparator implements Comparator<HashMap<String, String>> {
+
+        @Override
+        public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+            int result = 0;
+            if (REMARK.equals(sortKey)) {
+                result = compareValues(getAmount(first), getAmount(second));
+            } else if (sortKey != null) {
+                result = compareValues(getSortText(first), getSortText(second));
+            }
+            if (result == 0) {
+                result = Integer.valueOf(first.get(LIST_ORDER))
+                        .compareTo(Integer.valueOf(second.get(LIST_ORDER)));
+            }
+            return result;
+        }
+
+        /**
+         * Null stands for a blank value and goes last in both directions.
+         */
+        private <T extends Comparable<T>> int compareValues(T first, T second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return sortDescending ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        /**
+         * Amount as a number, so that 900 comes before 1,200; null when it is not a number.
+         */
+        private BigDecimal getAmount(HashMap<String, String> row) {
+            String strAmount = row.get(REMARK);
+            if (strAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(strAmount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text the column shows, in lower case so that capitals do not affect the order.
+         */
+        private String getSortText(HashMap<String, String> row) {
+            String strValue;
+            if (REPORTED_BY.equals(sortKey)) {
+                strValue = getClientName(row);
+            } else if (REPORTED_DATE.equals(sortKey)) {
+                strValue = getBookDate(row);
+            } else {
+                strValue = row.get(sortKey);
+            }
+            if (strValue == null || strValue.trim().length() == 0) {
+                return null;
+            }
+            return strValue.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
     cMaterialAdapter cMaterialAdapterr;
 
     /**
@@ -528,23 +733,9 @@
                     .get(PROJECT_NO));
             holder.cVendor_Name.setText(rowMap
                     .get(REMARK));
-            String strReportedDate = rowMap
-                    .get(REPORTED_DATE);
-            // A missing, empty or "0000-00-00" booking date is shown as blank text.
-            if (strReportedDate != null && strReportedDate.length() > 0 && !strReportedDate.contentEquals("0000-00-00")) {
-                holder.cReported_Date.setText(strReportedDate);
-            } else {
-                holder.cReported_Date.setText("");
-            }
-
-            String strReportedBy = rowMap
-                    .get(REPORTED_BY);
-            // When the id is not in hashPartner, e.g. before partners have loaded, the raw id is
-            // shown.
-            if (hashPartner.containsKey(strReportedBy)) {
-                strReportedBy = hashPartner.get(strReportedBy);
-            }
-            holder.cRemark.setText(strReportedBy);
+            // Both texts come from the methods the sort uses, so the order matches what is shown.
+            holder.cReported_Date.setText(getBookDate(rowMap));
+            holder.cRemark.setText(getClientName(rowMap));
 
             String strBatchStatus= rowMap
                     .get(MAT_STATUS);
